Value types whose header is cstddef, such as byte or size_t, get unqualified C++ names today, and their global names point into the global namespace, where the header does not guarantee them. They should be named in std, as cstdint types already are, so that code using these names compiles.

The qualified name of a value type carries no namespaces. The only route to a "std::" prefix is `isCstdintType`, which accepts a value type only when its header file is exactly "cstdint". Everything else falls through to the bare name, and `getFullQualifiedGlobalName` then puts "::" in front. For a type from cstddef that is wrong: the C++ standard guarantees the names of that header in std, and a global alias is at best a courtesy of the library. For byte there is normally no such alias at all.

Take a value type byte with header "cstddef". At present the qualified name is "byte" and the global name is "::byte". With the wider check both become "std::byte", which matches what uint8_t from "cstdint" gets now, "std::uint8_t" in both methods. A value type Foo from some other header still gives "Foo" and "::Foo", and uint8_t does not change.

I widen the one predicate that both methods share, so the two names cannot disagree about a type. Since it then covers two headers, its present name would mislead; it is private, so I can rename it to `isStdHeaderType` safely. Using the namespaces of the model object for value types would be the other route, but that could change names for every value type and would depend on how each model is filled in. I also leave other standard headers out: several of them declare templates or classes, which are probably not modelled as plain values.

The comparison stays exact, so "<cstddef>" or "stddef.h" is not matched, and a null or empty header still gives false. Anything that compares or stores the old text for a cstddef type will notice the new name, so consumers of these names still have to be checked for that. Tests should pin both names for byte with "cstddef", for uint8_t with "cstdint", and for a value type with another header and with none.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * Value types get no namespaces: "uint8_t" with header "cstdint" becomes "std::uint8_t", and
+     * Value types get no namespaces: "uint8_t" with header "cstdint" becomes "std::uint8_t" and
+     * "byte" with header "cstddef" becomes "std::byte", while
      * other value names are returned unchanged. Other types join their namespaces and name with
      * "::", for example ara and core with Foo gives "ara::core::Foo", and with no namespaces the
      * result is just "Foo".
@@ -431,7 +432,7 @@
     public String getFullQualifiedName() {
         String typeFqn = this.getName();
         if (this instanceof SICppImplDataTypeValue) {
-            if(isCstdintType()) {
+            if (isStdHeaderType()) {
                 return "std::" +typeFqn;
             }
             return typeFqn;
@@ -441,12 +442,14 @@
     }
 
     /**
-     * True only for value types whose header file is exactly "cstdint".
-     */
-    private boolean isCstdintType() {
+     * True only for value types whose header file is exactly "cstdint" or "cstddef". Both headers
+     * guarantee their names in namespace std, but not in the global namespace.
+     */
+    private boolean isStdHeaderType() {
         if (this instanceof SICppImplDataTypeValue) {
             String headerFile = this.getHeaderFile();
-            if (!Strings.isNullOrEmpty(headerFile) && "cstdint".equals(headerFile)) {
+            if (!Strings.isNullOrEmpty(headerFile)
+                    && ("cstdint".equals(headerFile) || "cstddef".equals(headerFile))) {
                 return true;
             }
         }
@@ -454,12 +457,13 @@
     }
 
     /**
-     * cstdint types keep "std::uint8_t" without a leading "::", and every other type gets one, for
-     * example "::ara::core::Foo" or, for a value type from another header, "::Foo".
+     * cstdint and cstddef types keep "std::uint8_t" or "std::byte" without a leading "::", and
+     * every other type gets one, for example "::ara::core::Foo" or, for a value type from another
+     * header, "::Foo".
      */
     @Override
     public String getFullQualifiedGlobalName() {
-        if (isCstdintType()) {
+        if (isStdHeaderType()) {
            return getFullQualifiedName();
         } else {
             return "::" + getFullQualifiedName();
